The settings of the demographics step give each field length limits and required, visible and updatable flags, but they are only stored and read back. Nothing says what they mean for a value typed at check-in, so each screen must decide alone, and screens can disagree.

We want one answer per step: given the values on file and those entered, which fields are wrong, and why. Hidden fields are ignored, locked fields must only stay unchanged, and optional fields may be empty. Contradictory length limits should be refused when checking is set up. Existing construction, text and equality must stay as they are.

Each Demographic carries a minimum and maximum length and three flags, and the getters around them do nothing but hand the stored values back. Their comments say no more than "the maxLength" or "the required". The class therefore records a policy without saying how it applies. Whether the maximum is itself allowed, or whether an optional field with a minimum of two may be left empty, is left for every reader to settle.

That is the need I want to meet. These settings probably exist so that a check-in screen can judge what was typed, and the rules for that judgement belong beside the settings. If each screen writes its own comparison, one can use a strict bound where another uses an inclusive one, and both look reasonable when read alone.

Take an entry with a minimum of 2, a maximum of 5, and all three flags true. Today, for an entered "A", the class can only return 2, 5 and true, and the caller must draw the conclusion. With the new lines the answer for "A" is TOO_SHORT, for the seven characters "abcdefg" it is TOO_LONG, and for three blanks it is MISSING. "AB" and "ABCDE" both pass, because the two limits are inclusive.

The obvious place for this is a method on Demographic itself, and I decide against it. Demographic is Serializable, and a class that leaves its serial version to the default has it computed partly from its non-private methods. A new public method could then make previously written objects unreadable. A separate nested class that works only through the existing getters avoids the question. It holds no state worth serializing, so it does not implement Serializable.

The result is a map from the field's constant to a Problem, and not a list of messages. Wording belongs to whoever shows the screen, and a caller can branch on an enum without comparing text. I do not key the map by Demographic, because the comment in setVisible says that changing visibility changes the entry's hash code, which makes it a poor map key. A LinkedHashMap keeps the problems in the order of the step's entries, so the first one reported is the first one in the settings.

Hidden fields come first in the rules. If a field is not visible, the person cannot see or correct it, so reporting it as missing would block them without a way forward. The check skips it whatever its other settings say. It reads the flag each time it runs, so a later setVisible call takes effect in a check that already exists.

Locked fields need the value on file as well as the entered one, which is why the check takes both maps. The only thing that can go wrong there is a change, and I report it as CHANGED. I do not apply the lengths or the required flag, since a stored value that breaks them is not something the person can repair at this step. A form may well leave a locked field out of what it sends back, so an absent value counts as untouched. An explicit empty string against a non-empty value on file is still a change.

For updatable fields, absent, empty and wholly blank values are treated alike. They give MISSING when the field is required and no problem when it is optional, even if the minimum is 2. The alternative, applying the minimum to an empty optional field, would make every optional field with a minimum effectively required. Once there is some real text I count its length as entered, including surrounding blanks. Trimming first could approve a value that is longer than the maximum when the caller stores it unchanged.

The constructor comment already warns that maxLength comes before minLength and that swapped arguments still compile. If someone means a range of 2 to 5 and passes the numbers the wrong way round, the entry holds a maximum of 2 and a minimum of 5. At present that is accepted silently. No non-empty value can satisfy it, so a check would report TOO_SHORT or TOO_LONG for everything typed and the blame would land on the person at the desk.

I therefore refuse such a step when the check is set up, with an IllegalArgumentException that names the constant and both numbers. I do not put this in the Demographic constructor. DemographicsInfoData builds entries with a constant looked up in a map, and throwing there could break the loading of settings that loads today. The refusal covers hidden entries too, because they can become visible later. Equal limits remain valid and mean an exact length.

The check copies the list when it is made. The limits cannot change after an entry is built, so with a private list the range test done at that moment stays true for every later call. Entries added to the step afterwards are not picked up, which the comment should say. A null list is treated as having no entries. IASRoster creates the step from a newly made list, and a step whose list is empty simply yields no problems.

Two entries may share a constant, since nothing in the result can stop that. I keep the first problem found for that constant, so that a second entry does not overwrite an earlier answer. A null constant is also possible if the lookup in DEMOGRAPHICS_MAP finds nothing. The result map tolerates a null key, and the exception text prints it as null. One thing still has to be checked with the settings themselves: whether a maximum of 0 is ever used to mean no limit. I read it literally, so any real text would then be too long.

Several comments need to follow. The constructor comment should keep its warning but say where the contradictory range is caught. The getters for the two lengths and the three flags should state the meaning the check gives them, so that someone reading a single setting gets the rule without finding the check. The note in setVisible should mention that an existing check follows the change. The getters keep their code and the text form is untouched, so equality has no reason to move.

A test should pin the boundaries first: with limits 2 and 5, lengths 1, 2, 5 and 6. It should then cover blank input on required and optional fields, a hidden required field with nothing entered, and a locked field that is absent, identical and different. Beyond that I want a contradictory range refused, a null list accepted, problems returned in entry order, and a setVisible call after the check is made changing its answer.

@@ -3,12 +3,16 @@
  * a VerifyDemographicsConstants field with its caption, length limits and required, visible and
  * updatable flags. The step's text appends the whole list, so CIStep equality between two such
  * steps depends on every entry and on their order. Demographic builds its own equals and hashCode
- * on its toString, in the same way as the step classes.
+ * on its toString, in the same way as the step classes. EnteredValueCheck applies the limits and
+ * flags of a step to the values entered at check-in and names a Problem for each field that fails.
  */
 package org.synorel.ibt.delivery.admin.common.adminsettings;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.synorel.ibt.delivery.admin.common.VerifyDemographicsConstants;
 
@@ -48,6 +52,24 @@
    }
    
    /**
+    * What is wrong with the value entered for one demographic field.
+    */
+   public enum Problem
+   {
+      /** The field is required, and nothing or only blanks was entered. */
+      MISSING,
+      
+      /** The value has fewer characters than minLength. */
+      TOO_SHORT,
+      
+      /** The value has more characters than maxLength. */
+      TOO_LONG,
+      
+      /** The field is not updatable, and the value differs from the one on file. */
+      CHANGED
+   }
+   
+   /**
     * Settings for one demographic field. Every value is fixed at construction except visible,
     * which setVisible can change.
     */
@@ -61,8 +83,8 @@
       
       /**
        * The arguments run maxLength before minLength and visible before updatable. Each pair
-       * shares a type, so swapped arguments still compile, and nothing checks that minLength is at
-       * most maxLength.
+       * shares a type, so swapped arguments still compile. Nothing here checks that minLength is at
+       * most maxLength, but EnteredValueCheck refuses a step with an entry where it is not.
        */
       public Demographic( VerifyDemographicsConstants constant, String caption, int maxLength, int minLength, boolean required, boolean visible,  boolean updatable )
       {
@@ -87,7 +109,7 @@
 
     
       /**************************************************************************************
-       * @return the maxLength
+       * @return the maxLength, the largest number of characters an entered value may have
        **************************************************************************************/
       public int getMaxLength()
       {
@@ -96,7 +118,8 @@
 
     
       /**************************************************************************************
-       * @return the minLength
+       * @return the minLength, the smallest number of characters an entered value may have. A
+       *         field that is not required may still be left empty.
        **************************************************************************************/
       public int getMinLength()
       {
@@ -105,7 +128,7 @@
 
     
       /**************************************************************************************
-       * @return the required
+       * @return the required, true if a visible and updatable field may not be left empty
        **************************************************************************************/
       public boolean isRequired()
       {
@@ -114,7 +137,8 @@
 
     
       /**************************************************************************************
-       * @return the updatable
+       * @return the updatable, false if the value on file has to stay as it is. The lengths and
+       *         the required flag are then not applied to the entered value.
        **************************************************************************************/
       public boolean isUpdatable()
       {
@@ -171,7 +195,7 @@
 
     
       /**************************************************************************************
-       * @return the visible
+       * @return the visible, false if the field is hidden and its entered value is not checked
        **************************************************************************************/
       public boolean isVisible()
       {
@@ -185,9 +209,94 @@
       public void setVisible( boolean visible )
       {
         // Changes the text form, and with it the equality and hash code, of this entry and of any
-        // CIVerifyDemographics step holding it.
+        // CIVerifyDemographics step holding it. An EnteredValueCheck already made from such a step
+        // follows the change too.
         this.visible = visible;
       }
    }
    
+   /**
+    * Applies the settings of one step to the values entered for it. This is a class of its own
+    * because a new public method in Demographic would change that class's default serial version.
+    */
+   public static class EnteredValueCheck
+   {
+      private final List<Demographic>   entries;
+      
+      /**
+       * Copies the step's list, so entries added to the step later are not checked. A null list
+       * counts as empty.
+       * 
+       * @throws IllegalArgumentException if an entry, hidden or not, has a minLength above its
+       *         maxLength, since no value could fit it
+       */
+      public EnteredValueCheck( CIVerifyDemographics step )
+      {
+         this.entries = new ArrayList<Demographic>();
+         if ( step.getDemographics() != null )
+         {
+            this.entries.addAll( step.getDemographics() );
+         }
+         for ( Demographic entry : this.entries )
+         {
+            if ( entry.getMinLength() > entry.getMaxLength() )
+            {
+               throw new IllegalArgumentException( "No length fits " + entry.getConstant() + ": minLength "
+                     + entry.getMinLength() + " is above maxLength " + entry.getMaxLength() );
+            }
+         }
+      }
+      
+      /**************************************************************************************
+       * @param onFile the values held before check-in, by field
+       * @param entered the values entered at check-in, by field
+       * @return the fields that fail, in the order of the step's entries; empty if all pass
+       **************************************************************************************/
+      public Map<VerifyDemographicsConstants, Problem> findProblems( Map<VerifyDemographicsConstants, String> onFile,
+            Map<VerifyDemographicsConstants, String> entered )
+      {
+         Map<VerifyDemographicsConstants, Problem> problems = new LinkedHashMap<VerifyDemographicsConstants, Problem>();
+         for ( Demographic entry : this.entries )
+         {
+            VerifyDemographicsConstants constant = entry.getConstant();
+            Problem problem = findProblem( entry, onFile.get( constant ), entered.get( constant ) );
+            // If two entries share a field, the first problem found stands.
+            if ( problem != null && !problems.containsKey( constant ) )
+            {
+               problems.put( constant, problem );
+            }
+         }
+         return problems;
+      }
+      
+      private static Problem findProblem( Demographic entry, String onFile, String entered )
+      {
+         if ( !entry.isVisible() )
+         {
+            return null;
+         }
+         String value = textOf( entered );
+         if ( !entry.isUpdatable() )
+         {
+            // A locked field that was not sent back at all counts as untouched.
+            return (entered == null || value.equals( textOf( onFile ) )) ? null : Problem.CHANGED;
+         }
+         if ( value.length() == 0 )
+         {
+            return entry.isRequired() ? Problem.MISSING : null;
+         }
+         if ( value.length() < entry.getMinLength() )
+         {
+            return Problem.TOO_SHORT;
+         }
+         return value.length() > entry.getMaxLength() ? Problem.TOO_LONG : null;
+      }
+      
+      private static String textOf( String value )
+      {
+         // Only blanks counts as empty. Other text keeps its outer blanks, which count as length.
+         return (value == null || value.trim().length() == 0) ? "" : value;
+      }
+   }
+   
 }
